The menu music keeps playing after the player leaves the game screen, for example by pressing Home, taking a call or switching to another app. It only stops on Back or on the play button. The music should pause whenever the menu goes into the background. It should continue from the same point when the player comes back, so the game never plays sound while it is hidden.

Right now the menu activity creates its MediaPlayer in onCreate and starts it at once. There are only two places where playback stops. One is the play button's click listener and the other is onBackPressed. Both call menu.reset() when menu.isPlaying() is true and then call finish(). onDestroy later releases the player. Nothing reacts when the activity only loses the foreground. Pressing Home, an incoming call or the recent-apps switcher each leave the activity paused but not finished, and the player keeps playing. That sound is audible from outside the game until the system kills the process or the player comes back and presses Back.

The natural hook is the activity lifecycle. I will override onPause to pause the player when it is playing, and onResume to start it again. I will use pause() instead of the reset() used elsewhere. reset() drops the player back to the idle state and would need the data source set and prepared again. pause() keeps the position, so start() continues where it left off. I will also not stop the music in onStop and recreate it later. That would repeat the MediaPlayer.create call and lose the position.

onResume also runs right after onCreate on first launch, and the music has already been started there. To avoid calling start twice, or restarting a track that finished on its own, I will keep a boolean field. It is set only when onPause actually paused a playing track, and onResume checks it and clears it. Take a player who presses Home ten seconds into the track. Today the track plays on past ten seconds in the background. With the new lines it pauses at ten seconds and picks up from there when the activity returns. If the track had already ended before the player left, isPlaying() is false and the flag stays false, so coming back stays silent, just as it is now.

The play button and Back paths must keep working. Both call reset() and finish(), and finishing still sends the activity through onPause. After reset() the player is idle, and isPlaying() returns false in that state, so onPause does nothing and never calls pause() on an idle player. onResume is not reached after finish(), so start() is never called on a reset player. onDestroy still releases the player. The existing test calls onBackPressed directly, and its behaviour is unchanged because that method stays the same.

A test should pin down three things. Pausing the activity while the music plays leaves it not playing. Resuming starts it again. A pause/resume cycle after onBackPressed, or after the track has stopped, does not start playback.

@@ -27,6 +27,8 @@
 	Animation ani;
 	MediaPlayer menu;
 	float ratio;
+	// True only while the music is held by onPause, so onResume knows it has to continue it.
+	boolean musicPaused = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +91,28 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// The screen goes to the background (Home, a call, another app): hold the music
+		// at its current position instead of letting it play while the game is hidden.
+		if (menu.isPlaying()) {
+			menu.pause();
+			musicPaused = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Continue only what onPause held; the first onResume after onCreate and a track
+		// that already ended stay as they are.
+		if (musicPaused) {
+			menu.start();
+			musicPaused = false;
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		menu.release();
